The test writer can only build M3G files with exactly one object section, plus an optional external reference section in front. The format lets a file carry several object sections, each compressed or not on its own, and a loader has to walk all of them. It also has to keep object numbering going across section boundaries. None of that can be tested today without assembling the bytes by hand. Tests should be able to build a file from any number of object sections, with a compression choice per section. Every existing single-section call must keep producing exactly the same bytes.

Today `file(boolean compress, M3GWriter objects, String... xrefs)` assembles a complete file. It starts a scratch writer called `rest`. If any external references are given, it writes them as one uncompressed section of type-255 objects. Then it appends a single object section built with `section(compress, objects)`. After that it sizes the header section by building a throwaway header with a zero total. It adds the signature and the header length to the length of `rest` to get the file size, writes the real header, and appends `rest`. The single object section is fixed by the signature: there is one `M3GWriter objects` and one `boolean compress`.

This is a real gap. A loader has to handle a file whose objects are spread over more than one section. It also has to handle a compressed section that follows an uncompressed one, or the other way round, and references from an object in a later section to an object in an earlier one. With the current helper, a test that wants to cover those paths would have to copy the signature, header and checksum logic into the test itself. That logic is the part most likely to go subtly wrong.

The natural fix is a second `file` overload that takes an array of compression flags and a parallel array of section bodies, and keeps the trailing varargs for external references. The existing single-section method then becomes a one-line delegation that wraps its two arguments in one-element arrays. That keeps every current call, such as `M3GWriter.file(compress, scene())` or `M3GWriter.file(false, new M3GWriter().add(13, ...))`, compiling and producing byte-for-byte the same output. Nothing about how one section is framed changes; `section` is still called once per object section with the same arguments the old code used.

I considered a varargs overload of plain `M3GWriter...` sections with a single compression flag for all of them. That would not let a test mix compressed and uncompressed sections, and mixing them is the interesting case for a loader. A section is decompressed or not according to its own leading flag byte, not a file-wide setting. I also considered a small holder type pairing a flag with a body. It reads nicely but adds a type to a test helper for very little. Two parallel arrays are enough and fit the file's terse style. The cost is that the arrays can disagree in length.

So the new method checks `compress.length != sections.length` up front and throws `IllegalArgumentException` with both counts in the message. Without that check, a shorter flag array would throw `ArrayIndexOutOfBoundsException` partway through building `rest`. A longer one would be silently ignored, and a test would quietly write fewer compressed sections than its author believed. A failed check here is a bug in the test, so failing loudly is right.

I do not reject an empty section array. With no object sections and no references the result is just the signature and the header section. That is exactly the kind of degenerate file a loader test may want to feed in. It falls out of the loop naturally, so a special case would only take an option away.

The header stays as it is. `header(total, xrefs.length)` still writes `total` twice, and the external-reference flag still depends only on whether any references are given. I keep that deliberately, because changing the second value to an uncompressed-size estimate would alter the bytes of today's compressed files. The header's own length still does not depend on `total`, since both values are fixed four-byte integers. So computing `headerSize` from a header with zero in it is still correct no matter how many sections follow.

One small knock-on change follows from moving the object section into a loop. In the old body, `byte[] s` was declared at method scope by the object-section line and reassigned later for the real header. Once that declaration lives inside the loop, the header line has to declare its own `byte[] s`. The external-reference block keeps its own inner `s` as before.

Two examples show the sizes. The single-section call `file(false, new M3GWriter())` still writes the 12-byte signature, then the header section, then one 13-byte section for the empty body. The header object is one type byte, four length bytes, and 19 data bytes: three flag bytes, two integers, and "m3gtest" plus its terminator. That is 24 bytes, so the header section is 24 + 13 = 37 bytes. The total is 12 + 37 + 13 = 62, the same as now. With the new overload, `file(new boolean[] { false, false }, new M3GWriter[] { new M3GWriter(), new M3GWriter() })` writes two empty sections and a total of 12 + 37 + 26 = 75. The header records 75 in both size fields. With a compressed second section, its length comes from the deflated body plus 13, and the total grows to match.

A loader test built on this should pin down a few things. A scene split across two sections loads to the same result as the same objects in one section. Mixing a compressed and an uncompressed section works in either order. An object in the second section can refer, by index, to an object in the first, since indices probably continue across sections in the loader. Because the old entry point now delegates, the existing tests that go through `file(compress, scene())` also guard the new path: a mistake in the loop or the size arithmetic that shows up with a single section would break them as well.

@@ -71,6 +71,17 @@
 
 	/** A file of one object section, preceded by an external reference section if any are given. */
 	static byte[] file(boolean compress, M3GWriter objects, String... xrefs) {
+		return file(new boolean[] { compress }, new M3GWriter[] { objects }, xrefs);
+	}
+
+	/**
+	 * A file of the given object sections in order, the k-th compressed if compress[k] is set,
+	 * preceded by an external reference section if any are given. Object indices run on across
+	 * sections, so a later section may refer to objects of an earlier one.
+	 */
+	static byte[] file(boolean[] compress, M3GWriter[] sections, String... xrefs) {
+		if (compress.length != sections.length)
+			throw new IllegalArgumentException(compress.length + " compression flags for " + sections.length + " sections");
 		M3GWriter rest = new M3GWriter();
 		if (xrefs.length > 0) {
 			M3GWriter refs = new M3GWriter();
@@ -78,13 +89,15 @@
 			byte[] s = section(false, refs);
 			rest.write(s, 0, s.length);
 		}
-		byte[] s = section(compress, objects);
-		rest.write(s, 0, s.length);
+		for (int k = 0; k < sections.length; k++) {
+			byte[] s = section(compress[k], sections[k]);
+			rest.write(s, 0, s.length);
+		}
 		int headerSize = section(false, header(0, xrefs.length)).length;
 		int total = SIGNATURE.length + headerSize + rest.size();
 		M3GWriter f = new M3GWriter();
 		f.write(SIGNATURE, 0, SIGNATURE.length);
-		s = section(false, header(total, xrefs.length));
+		byte[] s = section(false, header(total, xrefs.length));
 		f.write(s, 0, s.length);
 		f.write(rest.buf, 0, rest.count);
 		return f.toByteArray();
